When a save on the add-food screen fails validation, only one field gets an error: the name if it is empty, otherwise calories if empty, otherwise the first number field that holds no number. A user with several mistakes must click save, fix one field, click again and repeat. Every failing field should be marked on a single save click, with focus moved to the first failing field so its message is shown and the user knows where to start. What passes validation, the error texts and what gets saved must not change.

Today the save branch runs three checks in a fixed chain. An empty nameInput gets the string 2132017604 as its error. Otherwise an empty caloriesInput gets the same string. Otherwise, if notANumber found a filled-in number field that does not parse as a BigDecimal, that field gets R.string.food_not_a_number. The chain is an if / else if / else if, so at most one field is marked per click. Only when all three checks pass does the else branch build and insert the food.

The cause is the shape of the chain, not any single check. Each check is correct alone. The chain stops at the first failure because the checks were written as alternatives, and the comment above them says so: with name and calories both empty, only the name shows an error. The notANumber helper also stops at the first bad field and returns it, so even two malformed nutrient fields cost two round trips.

Take name empty, calories empty and carbs holding a lone ".". Today the first click marks only nameInput. After the user types a name, the second click marks caloriesInput. After calories is filled, the third click finally marks carbsInput. With the new lines, the first click marks all three: name and calories with 2132017604, carbs with food_not_a_number. Focus moves to nameInput, the first of them in form order.

A second case: name "Rice", calories "130", protein "1,5", iron "x". Today protein is marked and iron is not, because notANumber returns at the first NumberFormatException. With the new lines both protein and iron are marked, and focus goes to protein. For a fully valid form, such as name "Rice" and calories "130" with everything else empty, both versions mark nothing and go on to build, insert and finish.

I am moving the whole check into one static method next to the existing helper. It takes the activity, reads its binding, marks each failing field and returns the first failing field in form order, or null. onClick then needs a single null test: on failure it calls requestFocus on the returned field, otherwise it falls into the unchanged else branch that builds the food. This keeps the save path in onClick as it is and puts all the rules for "what counts as invalid" in one place.

The other option the code suggests is to keep the if / else if chain and simply drop the "else" words, so each check always runs. That would work for name and calories. It would still leave notANumber returning only the first bad number field, and onClick would need a flag to know whether anything failed before reaching the save. Changing notANumber to test a single field, and looping over the field array in the new method, removes both problems. The per-field test then becomes a small boolean helper that keeps the old parse-and-discard trick.

The field order in the array stays exactly as it was: calories, carbs, protein, fat, saturated fat, trans fat, fiber, sugar, cholesterol, potassium, sodium, vitamin A, vitamin C, calcium, iron. That order is also the order onClick parses them when saving. Name comes before all of them, and the empty-calories check comes before the number loop. So "first failing field" means the same as reading the form from the top. Name is checked first, then empty calories, then the number fields.

Empty calories must not be marked twice. The boolean helper treats an empty field as passing, as the old loop did by skipping empty text, so an empty caloriesInput gets only the 2132017604 error from the empty check and never food_not_a_number. A filled caloriesInput that does not parse, such as "abc", is caught by the loop and gets food_not_a_number. That matches today, where the chain reaches the notANumber branch once name and calories are non-empty.

The error texts do not change. Empty name and empty calories still use 2132017604, and number-format failures still use R.string.food_not_a_number. Nothing new is read from resources, so no resource has to be added. The set of forms that pass is also unchanged. The old chain passes exactly when the name is non-empty, calories is non-empty and no filled number field fails to parse, and the new method returns null under exactly those conditions. The save branch, the id counter handling and the finish call are untouched, so valid saves behave exactly as before.

The one behaviour a user will notice beyond the extra error markers is focus. Today a failed save leaves focus where it was. The marked field may sit further down a long form, and its error popup probably only shows while it has focus. Calling requestFocus on the first failing field moves the user there and probably brings its message up. The other marked fields keep their error icons until the user reaches them. requestFocus is a plain View method on the EditText the binding already holds, so no new import is needed.

I am not clearing errors on fields that now pass. An EditText probably drops its error once the user edits its text, and a field can only move from failing to passing by being edited. So stale markers are unlikely, and explicit clearing would add behaviour the task does not ask for. Analytics also stays as it is. The save event is still logged before any check, so failed clicks are counted the same way, and no new parameter is added to the event.

Two comments have to follow the new behaviour. The header describing a type of 0 now says that every input is checked and each failing one is marked, with focus on the first. The comment near finish, which says a failed check leaves the screen open, gains that focus moves to the first failing field. The comment above the calories parse, saying calories was checked to be a number, stays true, because the loop still includes caloriesInput.

A test should pin down several things. It should fill name empty, calories empty and carbs "." and assert that all three fields carry errors, that focus is on nameInput, and that neither insertFood nor finish was reached. It should fill two bad nutrient fields and assert both are marked and the earlier one is focused. Empty calories should carry only the 2132017604 error and never food_not_a_number. A valid form should still insert, advance CURRENT_FOOD_ID when option is not 3, and finish. Values like "-2" and "1.5" must still pass as before.

@@ -1,6 +1,7 @@
 /*
  * Saves or cancels the add-food screen, depending on type. A type of 0 logs a save event and
- * checks the inputs. If they pass, it builds a Food with a single one-unit Serving from the form,
+ * checks every input, marking each one that fails and focusing the first. If they all pass, it
+ * builds a Food with a single one-unit Serving from the form,
  * stores it through the activity's view model repository and closes the screen. Any other type
  * logs a cancel event and closes the screen. New foods take their id from a CURRENT_FOOD_ID
  * counter in the shared preferences, and the counter is advanced on each save that creates a food.
@@ -48,22 +49,13 @@
                     // The event is logged before validation, so a save click that fails the checks
                     // is still counted.
                     FirebaseAnalytics.getInstance(addFoodActivity).logEvent("click_save_scr_add_food", new Bundle());
-                    // This runs before the checks, but its result is only used once name and
-                    // calories are both filled.
-                    EditText notANumber = notANumber(addFoodActivity);
-                    // The checks run in this order: name, calories, then number format. Only the
-                    // first failing field gets an error, so with name and calories both empty only
-                    // the name shows one.
-                    if (addFoodActivity.binding.nameInput.getText().toString().isEmpty()) {
-                        // Empty name and empty calories show the same string resource as their
-                        // error.
-                        addFoodActivity.binding.nameInput.setError(addFoodActivity.getString(2132017604));
-                    } else if (addFoodActivity.binding.caloriesInput.getText().toString().isEmpty()) {
-                        addFoodActivity.binding.caloriesInput.setError(addFoodActivity.getString(2132017604));
-                    } else if (notANumber != null) {
-                        // A filled-in number field that holds no number, such as a lone point, gets
-                        // an error the same way, and nothing is saved.
-                        notANumber.setError(addFoodActivity.getString(R.string.food_not_a_number));
+                    // Every field is checked before anything is saved, and each one that fails
+                    // gets its own error, so a single click shows everything that needs fixing.
+                    EditText firstInvalid = markInvalidFields(addFoodActivity);
+                    if (firstInvalid != null) {
+                        // Focus moves to the first failing field in form order, so its error is
+                        // the one shown and the user starts from the top. Nothing is saved.
+                        firstInvalid.requestFocus();
                     } else {
                         // any option other than editing creates a new custom food with the next free id
                         if (addFoodActivity.option != 3) {
@@ -151,7 +143,8 @@
                         // New and edited foods both go through insertFood.
                         viewModel.repository.insertFood(food);
                         // The screen closes only after a successful build and insert. A failed
-                        // check returns with the screen still open.
+                        // check returns with the screen still open and focus on the first failing
+                        // field.
                         addFoodActivity.finish();
                     }
                     return;
@@ -166,27 +159,56 @@
         }
     }
 
-    /** The first filled-in number field whose text is no number, in the order they are read, or null. */
-    private static EditText notANumber(AddFoodActivity activity) {
+    /**
+     * Checks the whole form and sets an error on every field that fails: an empty name, empty
+     * calories, or a filled-in number field whose text is no number. Returns the first failing
+     * field in form order, or null when the form can be saved.
+     */
+    private static EditText markInvalidFields(AddFoodActivity activity) {
         ActivityAddFoodBinding b = activity.binding;
+        EditText first = null;
+        // Empty name and empty calories show the same string resource as their error.
+        if (b.nameInput.getText().toString().isEmpty()) {
+            b.nameInput.setError(activity.getString(2132017604));
+            first = b.nameInput;
+        }
+        if (b.caloriesInput.getText().toString().isEmpty()) {
+            b.caloriesInput.setError(activity.getString(2132017604));
+            if (first == null) {
+                first = b.caloriesInput;
+            }
+        }
         // The fields are listed in the same order onClick reads them, and calories is included so
-        // its format is checked too.
+        // its format is checked too. Empty calories passes here, so it gets only the error above.
         for (EditText field : new EditText[]{b.caloriesInput, b.carbsInput, b.proteinInput, b.fatInput,
                 b.saturatedFatInput, b.transFatInput, b.fiberInput, b.sugarInput, b.cholesterolInput,
                 b.potassiumInput, b.sodiumInput, b.vitaminAInput, b.vitaminCInput, b.calciumInput, b.ironInput}) {
-            try {
-                // Empty fields are skipped here because they are optional, and empty calories is
-                // caught earlier.
-                if (!field.getText().toString().isEmpty()) {
-                    // The parsed value is thrown away; the call only tests the format. "1.5" and
-                    // "-2" parse, while "." or "1,5" throw and return this field.
-                    new BigDecimal(field.getText().toString());
+            if (notANumber(field)) {
+                // A filled-in number field that holds no number, such as a lone point, is marked
+                // and the loop goes on, so later bad fields are marked as well.
+                field.setError(activity.getString(R.string.food_not_a_number));
+                if (first == null) {
+                    first = field;
                 }
-            } catch (NumberFormatException e) {
-                return field;
             }
         }
-        // This is also the result when every field is empty.
-        return null;
+        // This stays null only when every check passes.
+        return first;
+    }
+
+    /** Whether the field holds text that is no number. Empty fields are optional and pass. */
+    private static boolean notANumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // The parsed value is thrown away; the call only tests the format. "1.5" and "-2"
+            // parse, while "." or "1,5" throw and mark this field.
+            new BigDecimal(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
